When two of these batch dialogs exist at once, the older one misbehaves. Setting it up for settlement or warehouse mode changes the texts of the newer dialog instead, and its close button dismisses the newer one, leaving the older on screen with no working close. The class also holds on to the last dialog, and the screen behind it, long after it is finished with. Each dialog should set up and close only itself, and nothing should be kept once the caller lets go. Existing callers, texts, sizing and the two modes must stay as they are.

The root of the problem is the static field `instance`. Every call to `createDialog` overwrites it, and then both `initAllViews` and `dismissDialog` go through it instead of through the object they belong to. The comment on the field even says so: the methods act on the most recently created dialog. So an instance method, called on one object, silently works on another whenever the two differ. With a single dialog they coincide, which is why this is easy to overlook.

The method is not even consistent with itself. The tip, the account row, the label, the cancel button and the title are looked up through `instance`, while `close_btn` is looked up with a plain `findViewById`, meaning on the dialog that was called. One call can therefore be split across two windows: the texts land in one and the close button's visibility changes in the other. No caller could want that.

A concrete case makes it plain. Say dialog A is created, then dialog B, and then A gets `initAllViews(2, 3)`. Under the present lines, B receives the tip that mentions 3 documents, the warehouse label and the title, while A keeps whatever its layout started with and merely shows its close button. Afterwards B may be shown with a count that was never meant for it. With the lookups made on the dialog itself, A gets all of those texts and B is not touched.

The close button is worse, because the order of setup does not help. The listener calls `dismissDialog`, which reads `instance` at the moment of the tap. If A is set up with `initAllViews(2, 3)` and shown, and B is created later, a tap on A's close button dismisses B. If B is not showing, nothing visible happens at all. A stays up, and since `setCancelable(false)` is set, the back key does not remove it either. With the listener calling `dismiss()` on its own dialog, the same tap closes A.

There is also a retention cost. The dialog is built with the caller's context, and a static field holds the dialog until the next `createDialog` call replaces it. After the screen is gone, that context stays reachable through the class, together with the inflated layout. It is bounded to one dialog, so it does not grow, but it serves no purpose. Dropping the field ends it without any cleanup step that someone would have to remember.

I considered keeping the field and clearing it on dismissal. That would release the reference, but it would leave the wrong target in place while two dialogs are alive, and it would turn a late `initAllViews` call into a null failure. I also considered having `createDialog` dismiss the earlier dialog first. That imposes a one-at-a-time rule that nothing here asks for and changes what a caller sees. Using the object itself is smaller and removes the cause.

So `createDialog` keeps its new dialog in a local variable, configures it exactly as today and returns it. The style, the non-cancelable setting, the layout, the centred gravity and the width all stay. The width expression is untouched, so a 1080 pixel screen still gives 972. The layout inflation also remains as it is; the static activity it uses is a separate matter, and swapping it for the passed context could change how the layout is themed.

In `initAllViews` every lookup becomes a plain `findViewById`, which matches what the method already does for `close_btn`. The listener can call `dismiss()` directly, because a lambda inside an instance method refers to the enclosing dialog. That leaves `dismissDialog` with no job: it is private and static, and it exists only to reach the field. I remove it rather than keep a wrapper with an unused view parameter.

For callers the contract holds. `SaleOrderList` stores what `createDialog` returns and calls `initAllViews` on that same object, once with mode 2 and the number of ids without a warehouse, and once with mode 1 and 0. As long as it works on the dialog it created last, which is probably always so, it gets the same texts and visibility as before. The signatures and the meaning of the type and count arguments do not move.

One order requirement survives. A dialog still needs its layout before `initAllViews` can find any views, and it is `createDialog` that sets it. The header comment currently explains the order by the static instance, which stops being true, so I reword it to give the real reason. The comment beside the close listener mentions the static instance as well and needs the same correction, and a short description on `createDialog` should state that dialogs are independent.

A test should create two dialogs, set the first to warehouse mode with 3 and the second to settlement mode, and check that each holds its own tip, title, label and cancel text. It should then show both, tap the first one's close button, and assert that the first is dismissed and the second is still showing. Switching one dialog from mode 2 to mode 1 is worth a check too: the close button must end up hidden and the account row visible.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for one shared choice for a batch of documents: either a unified settlement
- * account or a common outbound warehouse. createDialog builds the dialog, stores it in a static
- * field and returns it; it is not cancelable and is sized to 90% of the screen width. initAllViews
- * then rewrites the tip, label, button and title texts for one of the two modes. createDialog must
- * run before initAllViews or the close button, because both act on the static instance.
+ * account or a common outbound warehouse. createDialog builds the dialog with its layout and
+ * returns it; it is not cancelable and is sized to 90% of the screen width. initAllViews then
+ * rewrites the tip, label, button and title texts for one of the two modes. Call initAllViews on a
+ * dialog that came from createDialog, because the constructors do not set the layout it looks
+ * its views up in.
  */
 package com.obbedor.app.core.views;
 
@@ -24,12 +25,6 @@
 
     private Context context;
 
-    /**
-     * Each createDialog call replaces this field, so initAllViews and the close button act on the
-     * most recently created dialog.
-     */
-    private static BatchTurnSaleSelectAccountDialog instance;
-
     private String accountType = "";
 
     private Activity activity;
@@ -48,23 +43,23 @@
         activity = (Activity) context;
     }
 
-    private static void dismissDialog(View v){
-        instance.dismiss();
-    }
-
+    /**
+     * Builds a dialog that is independent of any created earlier. The class keeps no reference to
+     * it, so the caller has to hold on to the returned dialog.
+     */
     public static BatchTurnSaleSelectAccountDialog createDialog(Context context) {
         // The layout is inflated from BaseActivity.baseAct, not from the context argument, so that
         // static activity must be set before this is called.
         View layout = BaseActivity.baseAct.getLayoutInflater().inflate(R.layout.batch_turn_sale_select_account_dialog, null);
-        instance = new BatchTurnSaleSelectAccountDialog(context, R.style.CustomProgressDialog);
-        instance.setCancelable(false);
-        instance.setContentView(layout);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+        BatchTurnSaleSelectAccountDialog dialog = new BatchTurnSaleSelectAccountDialog(context, R.style.CustomProgressDialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(layout);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
         // The integer division happens first: a 1080-pixel-wide screen gives 1080/10 = 108, times
         // 9 = 972.
-        instance.getWindow().getAttributes().width = AndroidUtil.getScreenWidth(BaseActivity.baseAct) / 10 * 9;
-        return instance;
+        dialog.getWindow().getAttributes().width = AndroidUtil.getScreenWidth(BaseActivity.baseAct) / 10 * 9;
+        return dialog;
     }
 
     public String getAccountType(){
@@ -73,27 +68,28 @@
 
     /**
      * type 1 sets up the settlement-account mode; any other value sets up the warehouse mode, and
-     * count appears only in that mode's tip text.
+     * count appears only in that mode's tip text. Only the views of the dialog it is called on
+     * change.
      */
     public void initAllViews(int type,int count){
         if(type == 1) {
-            ((TextView) instance.findViewById(R.id.tip)).setText("所选单据仅可进行统一结算，请选择统一的结算方式：");
-            instance.findViewById(R.id.ll_account_type).setVisibility(View.VISIBLE);
-            ((DropDownView) instance.findViewById(R.id.account)).setLabel("结算账户");
-            ((Button)instance.findViewById(R.id.btn_cancel)).setText("取消");
-            ((TextView) instance.findViewById(R.id.title)).setText("统一结算");
+            ((TextView) findViewById(R.id.tip)).setText("所选单据仅可进行统一结算，请选择统一的结算方式：");
+            findViewById(R.id.ll_account_type).setVisibility(View.VISIBLE);
+            ((DropDownView) findViewById(R.id.account)).setLabel("结算账户");
+            ((Button)findViewById(R.id.btn_cancel)).setText("取消");
+            ((TextView) findViewById(R.id.title)).setText("统一结算");
             // The close button is hidden here and the dialog is not cancelable, so in this mode it
             // can only be left through the layout's buttons.
             findViewById(R.id.close_btn).setVisibility(View.GONE);
         }else{
             findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-            ((TextView) instance.findViewById(R.id.tip)).setText("所选单据中有"+ count +"条单据未选择出库仓库，请为这些单据选择一个统一的出库仓库：");
-            instance.findViewById(R.id.ll_account_type).setVisibility(View.GONE);
-            ((DropDownView) instance.findViewById(R.id.account)).setLabel("出库仓库");
-            ((Button)instance.findViewById(R.id.btn_cancel)).setText("跳过这些单据");
-            ((TextView) instance.findViewById(R.id.title)).setText("出库仓库");
-            // In warehouse mode the close button dismisses the static instance.
-            findViewById(R.id.close_btn).setOnClickListener(v -> dismissDialog(v));
+            ((TextView) findViewById(R.id.tip)).setText("所选单据中有"+ count +"条单据未选择出库仓库，请为这些单据选择一个统一的出库仓库：");
+            findViewById(R.id.ll_account_type).setVisibility(View.GONE);
+            ((DropDownView) findViewById(R.id.account)).setLabel("出库仓库");
+            ((Button)findViewById(R.id.btn_cancel)).setText("跳过这些单据");
+            ((TextView) findViewById(R.id.title)).setText("出库仓库");
+            // In warehouse mode the close button dismisses the dialog it sits in.
+            findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
         }
     }
 
